The nanocrab sword's right-click handler is meant to be held down, so it runs again and again while the button stays pressed, on both the client and the server. Every one of those calls builds a new general-purpose hash map just to hand the player to the speed procedure. That is needless garbage on a path that fires continuously during normal play. The per-use cost should drop to the bare minimum. The procedure must still receive the same player under the same key, and the returned action result must stay as it is.

The item's right-click override, func_77659_a, first calls the superclass and keeps its ActionResult. It then creates a new HashMap, puts the player into it under the key "entity", and passes that map to NanocrabswordRightclickedOnBlockProcedure.executeProcedure. Finally it returns the kept result unchanged. The tooltip on the same item says "Hold right click for speed", so this handler is designed to be triggered continuously. While the button is held, the game probably re-fires the use action every few ticks. Because this override has no side check, it runs on the client world and on the server world each time.

Each of those calls pays for a full HashMap: the map object itself, and on the first put a backing table at the default capacity plus one entry node. All of that exists only to carry a single key and value, and it becomes garbage as soon as the procedure returns. One hold of the button therefore produces a steady stream of short-lived allocations on two threads. The map is never looked at again after the call.

One alternative is to keep a single map per item and overwrite its "entity" value on every call. I reject that. There is one Item instance for the whole game. In single player the client thread and the integrated server thread both call func_77659_a on that same instance, possibly at the same moment. A shared mutable map would let one thread's player appear in the other thread's procedure call. Avoiding allocation that way would trade garbage for a data race.

A second alternative is to skip the procedure on the client. That would halve the work, but it changes behaviour. The procedure currently runs on both sides, and whatever it does client-side, probably applying the speed effects locally for immediate feedback, would stop happening. The task asks for the same effect with less cost, not a different effect, so the side handling stays exactly as it is.

The approach I take is to pass a fixed-size, read-only map holding exactly one mapping: Collections.singletonMap("entity", entity). That is one small immutable object with no table and no node. Because it is immutable and created per call, it cannot leak between threads. Java's target typing lets the existing declaration Map<String, Object> $_dependencies stay as it is, with the value type inferred as Object. HashMap is no longer used, so its import goes away and java.util.Collections comes in. Map is still needed for the declaration.

Here is a concrete comparison. Suppose the player right-clicks with the sword. Today the procedure receives a map of size 1, where containsKey("entity") is true and get("entity") returns that PlayerEntity. After the change it receives a map of size 1, where containsKey("entity") is true and get("entity") returns the same PlayerEntity. A lookup of any other key, such as "world", returns null in both cases. singletonMap accepts a null value just as HashMap does, so even an unexpected null player would reach the procedure the same way as now.

The one observable difference is mutability. put, remove or clear on the passed map would now throw UnsupportedOperationException instead of succeeding. Procedures of this shape probably only read their dependencies, checking for a missing key and then fetching the entity. Still, I have to check that NanocrabswordRightclickedOnBlockProcedure never writes back into the map it is given. If it did, a plain HashMap would be required again. Iteration order is not a concern, because there is only one entry.

Nothing else in the method changes. The superclass call still happens first. retval is still returned as is, so the procedure still adds only side effects. The inner block and the variable name stay, so the surrounding structure keeps its shape. The comment above the map currently says a new map is built per call, which will no longer be the accurate description. I rewrite it to say why a single-entry read-only map is used and why it is not shared between calls. I also keep the note that the player under "entity" is the only input the procedure gets from here. The file's header comment only says the override runs the default handling and then the procedure, which stays true.

For testing, the existing tools test right-clicks with NanocrabswordItem.block and expects the speed-related effects plus the "Hold right click for speed" tooltip line. That test must keep passing unchanged. The most useful extra pin is to call the right-click twice in a row and check that the effects are still applied on the second call. That guards against any future attempt to reuse state between calls. A test that the procedure works when handed an unmodifiable map would also catch a later change to the procedure that starts writing into its dependencies.

The change is deliberately confined to the right-click path, because that is the part that repeats for as long as the button is held. The tooltip also allocates a fresh text component each time it is built, but sharing one mutable component across all tooltips brings its own risk if anything downstream modifies it. I leave that alone so this change stays a pure, behaviour-preserving reduction of per-use allocation.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.crabitymod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +82,12 @@
 				// adds side effects.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					// A new map is built per call with just the player under "entity", the only
-					// input that procedure receives from here.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// This runs on every repeated use while right click is held, on the client and
+					// the server thread alike, so the player goes in a fixed-size read-only map
+					// under "entity" rather than a fresh HashMap. A map shared between calls would
+					// be unsafe across those two threads. The player is still the only input that
+					// procedure receives from here, and it must only read this map.
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					NanocrabswordRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
